Reading-time upload puts every unsent record into a single post, so after a long offline spell one failure of a large request leaves the whole backlog unsent. Send the backlog oldest first in posts of about a hundred records, keeping the progress of each successful post.

The loop in uploadReadTime walks over all records, and putLong stores lastTime only in showView, after the post succeeds. That makes the upload all or nothing. With a stored time of 1000 and 250 records at times 1001 to 1250, today's code makes one post of 250 and stores 1250, or the post fails and 1000 stays. The longer someone reads offline, the bigger that single request gets.

I want to cap the post at 100 records, but the stored time is the only marker of what has been sent, so I can't cut the list at an arbitrary position. If a newer record went out before an older one, the marker would pass the older one and it would never be sent. I don't know that the query returns records in time order, so I sort a copy by getTime. Records sharing a time must also stay together: the batch closes only once it holds 100 and the next record is newer than last. If the 100th and 101st are both at 1100, that post carries 101.

For the rest of the backlog I queue another TYPE_READ_TIME run from showView, after putLong, instead of looping over posts inside the method. The next run then reads the advanced marker, and other queued jobs get a turn in between. The 250 records become posts of 100, 100 and 50, storing 1100, 1200 and 1250. If the second post fails, 1100 stays and no follow-up is queued, so the remaining 150 wait for the next request, which ReaderTimeUtils already sends. A backlog of exactly 100 triggers one extra run that finds nothing newer than the marker.

The JSON format doesn't change, but the server sees several smaller posts and records ordered by time. Tests should pin the 100/100/50 split, unsorted input, equal times across the boundary, and a failed second post keeping the first marker. BookDownloadJobsTest only sends TYPE_AUTO_DOWNLOAD, so it is unaffected, and ReaderTimeJobsTest waits for the marker to rise above 0, which the first successful batch satisfies.

@@ -1,8 +1,9 @@
 /*
  * Runs background jobs, chosen by a type code, on the one worker thread of a lazily created
  * singleton. The auto-download code starts the download service. The read-time code gathers the
- * records with status 1 changed since the last upload, posts them as JSON, and stores the newest
- * record time only when the post succeeds, so the next run skips those records. Unknown codes are
+ * records with status 1 changed since the last upload, posts them as JSON in batches, oldest first,
+ * and stores the newest time of a batch only when its post succeeds, so the next run skips those
+ * records. Unknown codes are
  * only logged.
  */
 package com.selmero.reader.request;
@@ -25,6 +26,8 @@
 import com.selmero.reader.service.BookDownloadService;
 import com.selmero.reader.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,8 @@
     public static final int TYPE_READ_TIME = 16;
     // 已上传的阅读时长记录的最后更新时间
     public static final String READ_TIME_UPLOAD_KEY = "r_t_u";
+    // 每批上传的阅读时长记录数,更新时间相同的记录不拆开,可能略多
+    private static final int READ_TIME_BATCH_SIZE = 100;
 
     /**
      * volatile so that a thread taking the fast path in getInstance sees a fully built object.
@@ -86,7 +91,7 @@
     }
 
     /**
-     * 上传上次上传之后更新过的阅读记录(状态 1),成功后记下其中最大的更新时间
+     * 从旧到新上传一批上次上传之后更新过的阅读记录(状态 1),成功后记下该批最大的更新时间
      */
     private void uploadReadTime() {
         long uploaded = SmallDataManager.getInstance().getLong(READ_TIME_UPLOAD_KEY);
@@ -94,7 +99,15 @@
         JSONArray array = new JSONArray();
         long last = uploaded;
         if (records != null) {
-            for (ReaderTimeOrProgress record : records) {
+            // Oldest first, so the time stored after a batch never passes a record not yet sent.
+            List<ReaderTimeOrProgress> sorted = new ArrayList<>(records);
+            Collections.sort(sorted, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+            for (ReaderTimeOrProgress record : sorted) {
+                // A full batch ends only where the time changes: a record left behind with the
+                // same time as the last one sent would be skipped by the next run.
+                if (array.size() >= READ_TIME_BATCH_SIZE && record.getTime() > last) {
+                    break;
+                }
                 // Records no newer than the stored time were sent before. Example: with a stored
                 // time of 1000 and records at 900, 1200 and 1500, two records are sent and last
                 // becomes 1500.
@@ -136,6 +149,10 @@
                         // the same records are sent again next time.
                         SmallDataManager.getInstance().putLong(READ_TIME_UPLOAD_KEY, lastTime);
                         Logger.I(TAG, "阅读时长已上传:" + array.size() + "条");
+                        // A full batch may have left newer records behind; queue the next one.
+                        if (array.size() >= READ_TIME_BATCH_SIZE) {
+                            sendRequest(TYPE_READ_TIME);
+                        }
                     }
                 })
                 .build(s -> JSON.parseObject(s, new TypeReference<NetInfo<Object>>() {
